Phone numbers are often stored with spaces, dashes, dots or parentheses. The fixed-width phone fields then keep those characters, so the field is longer than ten characters or the number is lost. Formatting should ignore such separators and give the same result as the bare digits.

Both phone pattern getters drop the first character and keep the rest only if at least ten characters remain. Otherwise they return ten zeros. They look only at length, so any separator a user types counts as a digit. "0912-345-6789" becomes "912-345-6789", which is twelve characters with dashes inside. The unit record is probably built by joining these fields into one fixed-width line, so that string breaks the layout. "912 345 678" is the opposite case. It has nine digits and should fall back to zeros, but after the first character is dropped the remainder "12 345 678" is ten characters, so it does not fall back. It is kept only because the spaces are counted as digits.

I want to strip the usual separators before the existing rule runs: whitespace, '-', '(', ')' and '.'. I leave '+' out on purpose. Stripping it would change how international prefixes are cut, and that is a separate decision. Both getters apply the same rule, and today the body is copied twice. So I move it into one private static helper and have each getter call it with its own field. That keeps the two from drifting apart. The public getter names stay as they are because the backup code calls them.

Edge cases: a value made only of separators, like "   ", is non-empty today. Today substring(1) gives "  " and then zeros. After stripping it is empty, so the helper must check emptiness after cleaning, not before. Otherwise substring(1) would throw. Null and "" still give "0000000000", which the existing backup test asserts. Numbers made only of digits go through exactly the same steps as before. "09123456789" still gives "9123456789", and a 10-digit string still falls back to zeros.

Examples: "0912-345-6789" now gives "9123456789" instead of "912-345-6789". "(0912) 345.6789" now gives "9123456789" instead of a fourteen-character string with a parenthesis and a dot. A test should pin both of these, plus the separators-only case, and check that the second phone getter behaves the same.

@@ -79,27 +79,29 @@
     }
 
     /**
-     * Drops the first character and keeps the rest only if at least ten characters remain: an
-     * 11-character number becomes its last 10, a 10-character one falls back to ten zeros, and
-     * null or empty also gives ten zeros.
+     * Ignores spaces, dashes, dots and parentheses, then drops the first character and keeps the
+     * rest only if at least ten characters remain: an 11-digit number becomes its last 10, a
+     * 10-digit one falls back to ten zeros, and null, empty or separators only give ten zeros.
      */
     public String getPhoneNumberWithPattern() {
-        String phone = "0000000000";
-        if (PhoneNumber != null && !PhoneNumber.isEmpty()) {
-            phone = PhoneNumber.substring(1);
-            phone = phone.length() < 10 ? "0000000000" : phone;
-        }
-        return phone;
+        return formatPhone(PhoneNumber);
     }
 
     /**
      * Same rule as getPhoneNumberWithPattern, applied to the second phone number.
      */
     public String getPhoneNumberTwoWithPattern() {
+        return formatPhone(PhoneNumberTwo);
+    }
+
+    private static String formatPhone(String number) {
         String phone = "0000000000";
-        if (PhoneNumberTwo != null && !PhoneNumberTwo.isEmpty()) {
-            phone = PhoneNumberTwo.substring(1);
-            phone = phone.length() < 10 ? "0000000000" : phone;
+        if (number != null) {
+            String digits = number.replaceAll("[\\s\\-().]", "");
+            if (!digits.isEmpty()) {
+                phone = digits.substring(1);
+                phone = phone.length() < 10 ? "0000000000" : phone;
+            }
         }
         return phone;
     }
